A THEN order (ORDER_THEN, ORDER_THEN_OCO1 or ORDER_THEN_OCO2) that is submitted with realtime execution comes out of the dealer order factory as filling, not waiting. It can then be executed before its parent order has filled. THEN orders should stay waiting whatever their execution type.

getJhfDlOrder picks the dealer order status in three steps. It starts at working. It switches to waiting when the order type is ORDER_THEN, ORDER_THEN_OCO1 or ORDER_THEN_OCO2. It then switches to filling whenever the execution type is EXEC_REALTIME_ENUM. Each step overwrites the one before, so the realtime check also applies to THEN orders and discards their waiting status. The method's own Javadoc gives the example: an ORDER_THEN_OCO1 order with realtime execution ends as filling. A THEN order is the contingent leg of a parent order. Marking it filling means it is picked up for execution as if it stood alone, even though its parent has not filled yet. The write-order service builds its rows through this method, so such rows would reach the dealer book in the wrong state.

The smallest sound fix is to work out the THEN classification once, as a local boolean. The realtime branch then sets filling only for orders that are not THEN orders. I could reorder the blocks so the THEN check runs last, but the realtime branch also picks the activation date, and splitting that apart would spread the status logic further. Keeping the realtime branch whole and guarding only the status assignment leaves the activation date handling exactly as it is. A realtime THEN order still takes its activation date from dateTo. The GTDH override that follows still applies.

The rest of the flow does not change. A null order type still throws NullPointerException, because intValue is still called on it, now once instead of up to three times. A null execution type is still treated as non-realtime. Non-THEN orders are unaffected: a single order with realtime execution is still filling, and one without realtime execution is still working. The Javadoc has to be rewritten, because its example would otherwise be false.

Examples: an ORDER_THEN_OCO1 order with EXEC_REALTIME_ENUM execution is filling today and becomes waiting, while its activation date still comes from dateTo. An ORDER_SINGLE order with EXEC_REALTIME_ENUM execution is filling both before and after. A test should cover each of the three THEN types with realtime execution and expect waiting. It should also check that a non-THEN realtime order is still filling and that the activation date is still parsed from dateTo in both cases.

@@ -153,10 +153,10 @@
     }
 	
 	 /**
-	  * The status is chosen in three steps, and each later step overrides the earlier ones:
-	  * working by default, waiting for the three THEN order types, and filling whenever the
-	  * execution type is realtime. For example, an ORDER_THEN_OCO1 order with realtime execution
-	  * ends as filling.
+	  * The status is chosen in three steps: working by default, waiting for the three THEN order
+	  * types, and filling when the execution type is realtime and the order is not a THEN order.
+	  * A THEN order must wait for its parent, so realtime execution does not override waiting.
+	  * For example, an ORDER_THEN_OCO1 order with realtime execution stays waiting.
 	  */
 	 public JhfDealerOrder getJhfDlOrder(DlOrderInfo dlorderInfo)
 	            throws Exception {
@@ -170,22 +170,27 @@
 	                                .getValue()));
 	        // A null order type throws NullPointerException here, so the bean must carry an order
 	        // type.
-	        if (dlorderInfo.getOrderType().intValue() == DealerOrderTypeEnum.ORDER_THEN_ENUM.getValue()
-	                || dlorderInfo.getOrderType().intValue() == DealerOrderTypeEnum.ORDER_THEN_OCO1_ENUM.getValue()
-	                || dlorderInfo.getOrderType().intValue() == DealerOrderTypeEnum.ORDER_THEN_OCO2_ENUM.getValue()) {
+	        int orderType = dlorderInfo.getOrderType().intValue();
+	        boolean thenOrder = orderType == DealerOrderTypeEnum.ORDER_THEN_ENUM.getValue()
+	                || orderType == DealerOrderTypeEnum.ORDER_THEN_OCO1_ENUM.getValue()
+	                || orderType == DealerOrderTypeEnum.ORDER_THEN_OCO2_ENUM.getValue();
+	        if (thenOrder) {
 	            jhfdealerOrder
 	                    .setOrderStatus(new BigDecimal(
 	                            DealerOrderStatusEnum.DEALERORDER_WAITING_ENUM
 	                                    .getValue()));
 	        }
 	        // For realtime execution the activation date is parsed from the bean's dateTo through
-	        // convertFormat and getTimestamp; otherwise activation is today's timestamp.
+	        // convertFormat and getTimestamp; otherwise activation is today's timestamp. A THEN
+	        // order keeps its waiting status even with realtime execution.
 	        if (dlorderInfo.getExecutionType() != null && dlorderInfo.getExecutionType().intValue() ==
 	                DealerExecutionTypeEnum.EXEC_REALTIME_ENUM.getValue()) {
-	            jhfdealerOrder
-	                    .setOrderStatus(new BigDecimal(
-	                            DealerOrderStatusEnum.DEALERORDER_FILLING_ENUM
-	                                    .getValue()));
+	            if (!thenOrder) {
+	                jhfdealerOrder
+	                        .setOrderStatus(new BigDecimal(
+	                                DealerOrderStatusEnum.DEALERORDER_FILLING_ENUM
+	                                        .getValue()));
+	            }
 	            jhfdealerOrder.setActivationDate(DateHelper
 	                    .getTimestamp(DateHelper.convertFormat(dlorderInfo.getDateTo())));
 	        } else {
